The matching screen's timer is meant to show how long the player has been waiting for an opponent, but it starts again from 00:00 every time the screen comes back to the foreground. It also resets when the activity is recreated, for example after a rotation. If a player checks another app for a minute and returns, the screen claims the search has only just begun. The timer should count the whole wait since matching started, including time spent away, and keep that through recreation. It should also stop ticking while the screen is not visible.

Today the fragment creates its Chronometer in onCreateView and does all of the timing in onResume. There it calls setBase(SystemClock.elapsedRealtime()) and then start(). The comment under that call already says the display counts again from 00:00 after leaving and returning. So this is not a hidden bug. It is a deliberate simplification, and it makes the number on screen wrong for what it is meant to show.

The cause is that the base is taken fresh on every resume. Chronometer shows elapsedRealtime() minus its base, so the base has to be the moment matching began. The moment the screen last became visible is the wrong value.

onPause stops only the wave view and the tilt helper. The chronometer keeps its internal ticking going while the fragment is paused. That costs little, but it is inconsistent with how the other two animations are handled.

Take a concrete case. Matching starts when elapsedRealtime is 100000. The player leaves at 130000, with the display at 00:30, and comes back at 190000. With the present lines, onResume sets the base to 190000 and the display reads 00:00. What I want is for the base to stay at 100000, so the display reads 01:30. That is the real time the player has been waiting. The room is probably still matching in the background the whole time, so time spent away is part of the wait.

I considered another approach: store an accumulated duration in onPause and move the base back by it on resume. That would skip the time spent in the background. That is right for a stopwatch the user pauses, but here nothing pauses the matching itself. Only the screen goes away. Keeping one fixed start timestamp is also simpler, because there is only one value to keep and no arithmetic at pause time. So I keep a single long, matchingStartRealtime, which holds an elapsedRealtime() value. Before the first resume it holds a sentinel, NO_START, of -1.

onResume fills matchingStartRealtime on the first pass only, then uses it as the base on every pass. I keep the existing Chinese note about setBase expecting a timestamp, because it is still exactly the point. The English comment after it is now false, so I rewrite it to say the display continues with the whole wait.

onPause gains a stop() on the chronometer, still behind the same null check as the other fields. I reword its comment, which currently says only the two animations stop and that the chronometer is reset on resume. Both of those parts change.

Recreation is the second half. A Fragment that is only detached and reattached keeps its fields, so the timestamp survives by itself. If the activity is recreated, the fragment is rebuilt and the field starts at NO_START again. To cover that, I override onSaveInstanceState and put the timestamp into the bundle under a new key. I write it only when it has been set. In onCreateView I read it back when savedInstanceState is not null. The key is local to this fragment's saved state and is not read by anything else, so no stored format that other code relies on changes.

One edge case needs care. elapsedRealtime() counts from boot. A saved value could in theory be restored after a reboot, for example after process death followed by a task restore. Then it would be larger than the current clock and the timer would show a negative time. The restore helper therefore rejects values that are negative or greater than the current elapsedRealtime(). It returns NO_START for those, and the next onResume starts fresh. The helper returns NO_START when the key is absent, so a first creation behaves exactly as today.

I restore in onCreateView rather than onCreate because that is where the timer is built and where the fragment already handles its views. savedInstanceState is passed there as well. When the view is recreated from the back stack with a null bundle, the existing field value is left untouched. That is the behaviour I want.

The rematch case stays as it is. MusicRoomActivity builds a new fragment through newInstance whenever it shows this screen. A new instance starts with NO_START and therefore starts from 00:00, just as it does today. The tip shown for STATE_MATCHING is untouched. newInstance and its "direction" argument do not change, so callers that pass 0 or 4 behave as before. The tests that only check that the current screen is a MatchingFragment are unaffected.

The file header comment says onResume restarts the timer from zero and onPause stops the two animations. Both sentences become false, so I rewrite them. One says the timer continues from when matching started and survives recreation. The other says onPause stops the chronometer too.

A test should drive the fragment through resume, pause and resume with a controllable clock, as Robolectric's SystemClock allows. It should assert that getBase() is the same value both times. A second case should save state, rebuild the fragment from the bundle and check the restored base. A third should feed a saved value larger than the current elapsedRealtime() and expect the base to equal the time of the next resume.

@@ -2,8 +2,9 @@
  * Runs the "matching players" screen shown while an opponent is being found. onCreateView builds a
  * chronometer in code, configures the wave view and wires the cancel button. onViewCreated loads
  * the signed-in user's avatar, starts the looping matching sound and shows the rematching tip if
- * the room is already in the matching state. onResume restarts the timer from zero and starts the
- * wave and tilt animations, and onPause stops the two animations.
+ * the room is already in the matching state. onResume starts the timer from the moment matching
+ * began (kept across pause/resume and across recreation through the saved instance state) and
+ * starts the wave and tilt animations, and onPause stops the two animations and the timer's ticking.
  */
 package tv.telnevia.lark.game;
 
@@ -37,6 +38,23 @@
 public class MatchingFragment extends SlideFragment {
 
     /**
+     * Value of matchingStartRealtime before matching has started on this screen.
+     */
+    private static final long NO_START = -1L;
+
+    /**
+     * Key under which the moment matching started is kept in the saved instance state.
+     */
+    private static final String KEY_MATCHING_START = "matching_start_realtime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which matching started, or NO_START before the
+     * first resume. It is kept for the life of the fragment and across recreation, so the timer
+     * shows the whole wait, including time spent in the background.
+     */
+    private long matchingStartRealtime = NO_START;
+
+    /**
      * Created in code rather than from the layout and added into chronometer_ly. Null until
      * onCreateView runs, which is why onResume checks it.
      */
@@ -70,6 +88,11 @@
         elapsedTimer.setTextColor(Color.WHITE);
         elapsedTimer.setTextSize(20);
         chronometerLayout.addView(elapsedTimer);
+        // After recreation the start moment comes back from the saved state; when the view is only
+        // rebuilt (no saved state), the field already holds it.
+        if (savedInstanceState != null) {
+            matchingStartRealtime = restoreMatchingStart(savedInstanceState);
+        }
 
         waveView = view.findViewById(R.id.matching_wave);
         waveView.setStyle(Paint.Style.FILL);
@@ -90,6 +113,20 @@
 
     private void onCancelClicked(View v) {
         finishActivity();
+    }
+
+    /**
+     * Reads the start moment from the saved state. Returns NO_START when it is absent or cannot
+     * belong to the current boot.
+     */
+    private static long restoreMatchingStart(@NonNull Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(KEY_MATCHING_START, NO_START);
+        // elapsedRealtime restarts from zero after a reboot, so a saved value that lies in the
+        // future cannot belong to this boot and is dropped.
+        if (saved < 0L || saved > SystemClock.elapsedRealtime()) {
+            return NO_START;
+        }
+        return saved;
     }
 
 
@@ -118,10 +155,13 @@
     public void onResume() {
         super.onResume();
         if (elapsedTimer != null) {
+            if (matchingStartRealtime == NO_START) {
+                matchingStartRealtime = SystemClock.elapsedRealtime();
+            }
             // 注意：setBase期望的是一个时间戳（时间节点），不是一个时间长度
-            elapsedTimer.setBase(SystemClock.elapsedRealtime());
-            // The base is reset on every resume, so after leaving and returning the display counts
-            // again from 00:00.
+            elapsedTimer.setBase(matchingStartRealtime);
+            // The base is the moment matching started, so after leaving and returning the display
+            // continues with the whole wait rather than counting again from 00:00.
             elapsedTimer.start();
         }
         if (waveView != null) {
@@ -134,14 +174,27 @@
 
     @Override
     public void onPause() {
-        // Only the wave and tilt animations are stopped here; the chronometer is reset on the next
-        // resume.
+        // The wave and tilt animations and the chronometer's ticking stop here. The start moment
+        // is kept, so the next resume also shows the time that passed meanwhile.
         super.onPause();
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+        }
         if (waveView != null) {
             waveView.stop();
         }
         if (foregroundAnimator != null) {
             foregroundAnimator.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start moment that has actually been taken is saved; otherwise the next creation
+        // starts fresh.
+        if (matchingStartRealtime != NO_START) {
+            outState.putLong(KEY_MATCHING_START, matchingStartRealtime);
         }
     }
 
